The reminder list query is re-run every time the upcoming table changes, and each run resolves its eight result columns by asking the cursor for each name in turn. That is eight separate name lookups, plus whatever lookup structure the cursor builds for them, repeated on every refresh even though the columns come from the same fixed query. The column positions should be worked out in one cheap pass over the result's column names. A missing column must still fail with the cursor's own exception, for the same column as today.

Today `loadReminders` opens a cursor on the dao's database and calls `getColumnIndexOrThrow` eight times, once each for "id", "event_id", "content", "is_important", "has_alarm", "remind_time", "has_finished" and "finished_time". Then it walks the rows. The callable is handed to `RxRoom.createFlowable` for the "upcoming" table, so `call()` runs again after every write to that table. The column resolution is a fixed cost paid on each of those runs, and it is paid before the first row is read.

Each `getColumnIndexOrThrow` goes through the cursor's generic name lookup. On the platform cursors that probably means either a scan of the column names with a case-insensitive compare, or building a name-to-index map on the first call and then doing a string lookup per name. Either way, eight names against eight columns means repeated string work and, probably, a map allocation per run. None of it is needed, because the query never changes and the column names come back as one array.

My plan is to read `cursor.getColumnNames()` once and map each name to its slot. The slots follow a static `COLUMNS` array in the same order as the old lookups. A string `switch` in a small helper does the mapping. That costs one hash and one equals per column, with no map built and no per-name scan. The first occurrence of a name wins, which probably matches what the cursor's own lookup returns for duplicate names. Duplicates are unlikely in a query over the upcoming table anyway.

The failure behaviour has to stay exactly as it is. Today, if a column is missing, the exception comes from `getColumnIndexOrThrow` for the first missing name in declaration order. So after the single pass, I walk the slots in `COLUMNS` order. For any slot that is still -1, I fall back to `cursor.getColumnIndexOrThrow(COLUMNS[slot])`. A truly absent column throws the cursor's own exception with its own message, and it is the same first column as before. A name that differs only in case, which the exact-match `switch` misses, is still resolved by the cursor just as it is now. I write the fallback this way rather than building my own exception, because inventing a message would change text a caller might see.

I also considered keeping the resolved indexes in fields across runs, since the statement is reused. I prefer to resolve per run and avoid holding state that trusts the result shape never to change. The single pass already removes most of the cost, and each run stays independent.

The row loop does not change. The eight locals `indexId` through `indexFinishedTime` keep their names and are now read from the `indexes` array in slot order, so `getLong`, `getString`, the nonzero-means-true checks and the eight-argument `CalendarUpcoming` constructor behave as before. The only additions are the `java.util.Arrays` import for filling the array with -1, the `COLUMNS` constant, and the two private static helpers. Nothing callers use is renamed. The constructor and `call()` are untouched, and the class comment still holds because the indexes are still resolved once per run.

Here is an example. Suppose the result columns are exactly id, event_id, content, is_important, has_alarm, remind_time, has_finished, finished_time, in that order. Both the old and the new code produce indexes 0 through 7, and every row converts identically. Now suppose a result lacks has_alarm. The old code resolves four indexes and then throws from `getColumnIndexOrThrow("has_alarm")`. The new code fills the other seven slots in one pass, leaves has_alarm's slot at 4 set to -1, and in the fallback loop calls `getColumnIndexOrThrow("has_alarm")`, which throws the same way. Slots 0 to 3 are filled, so nothing earlier throws first.

A test should check three things. First, a normal result maps to the expected objects. Second, reordered columns still map each value to the right field. Third, a result missing one column throws the cursor's exception naming that column, and when two columns are missing, the one earlier in declaration order is the one reported.

@@ -11,12 +11,19 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class ReminderListCallable implements Callable<List<CalendarUpcoming>> {
     final UpcomingDaoImpl dao;
     final RoomSQLiteQuery statement;
+
+    // Column names in the order of the slots returned by resolveColumnIndexes.
+    private static final String[] COLUMNS = {
+            "id", "event_id", "content", "is_important",
+            "has_alarm", "remind_time", "has_finished", "finished_time"
+    };
 
     ReminderListCallable(UpcomingDaoImpl daoImpl, RoomSQLiteQuery query) {
         dao = daoImpl;
@@ -37,14 +44,15 @@
         Cursor cursor = dao.database.query(statement);
         try {
             // Throws if the query result lacks any of these eight column names.
-            int indexId = cursor.getColumnIndexOrThrow("id");
-            int indexEventId = cursor.getColumnIndexOrThrow("event_id");
-            int indexContent = cursor.getColumnIndexOrThrow("content");
-            int indexIsImportant = cursor.getColumnIndexOrThrow("is_important");
-            int indexHasAlarm = cursor.getColumnIndexOrThrow("has_alarm");
-            int indexRemindTime = cursor.getColumnIndexOrThrow("remind_time");
-            int indexHasFinished = cursor.getColumnIndexOrThrow("has_finished");
-            int indexFinishedTime = cursor.getColumnIndexOrThrow("finished_time");
+            int[] indexes = resolveColumnIndexes(cursor);
+            int indexId = indexes[0];
+            int indexEventId = indexes[1];
+            int indexContent = indexes[2];
+            int indexIsImportant = indexes[3];
+            int indexHasAlarm = indexes[4];
+            int indexRemindTime = indexes[5];
+            int indexHasFinished = indexes[6];
+            int indexFinishedTime = indexes[7];
 
             ArrayList<CalendarUpcoming> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -67,4 +75,37 @@
             cursor.close();
         }
     }
+
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        Arrays.fill(indexes, -1);
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            int slot = columnSlot(names[i]);
+            if (slot >= 0 && indexes[slot] < 0) {
+                indexes[slot] = i;
+            }
+        }
+        for (int slot = 0; slot < indexes.length; slot++) {
+            if (indexes[slot] < 0) {
+                // Not matched exactly; let the cursor resolve it, throwing as before if it is absent.
+                indexes[slot] = cursor.getColumnIndexOrThrow(COLUMNS[slot]);
+            }
+        }
+        return indexes;
+    }
+
+    private static int columnSlot(String name) {
+        switch (name) {
+            case "id": return 0;
+            case "event_id": return 1;
+            case "content": return 2;
+            case "is_important": return 3;
+            case "has_alarm": return 4;
+            case "remind_time": return 5;
+            case "has_finished": return 6;
+            case "finished_time": return 7;
+            default: return -1;
+        }
+    }
 }
